Variants 4, 12, 15 and 16 all paint the same kind of gradient: transparent at the start, the color at reduced alpha in the middle, then the full color to the end. Each one spells out the whole fill for itself, and 15 repeats 4 exactly. Only two positions ever differ, yet that is hard to see, and any adjustment to this look has to be made four times. Please have these variants share a single definition of the gradient. Variant numbers, stop positions, colors, return values and failures on a wrong or null argument must stay as they are.

Variants 4, 12, 15 and 16 each cast the argument to DrawingScope, copy this.color into a local, call getClass on the scope, fill a four-element Pair array, and pass the resulting gradient to DrawingScope.drawRect with the same trailing zeros, null and 126. The first stop is always Color2.transparent at 0, the second is always Color2.withAlpha(0.6f, color), and the third and fourth are always the full color, with the fourth at 1.0. What actually varies is where the second and third stops sit.

Reading the positions side by side, variant 4 uses 0.4 and 0.7, variant 12 uses 0.3 and 0.6, variant 15 uses 0.4 and 0.7 again, and variant 16 uses 0.6 and 0.9. So there are three distinct pairs for four branches, and the comment in variant 15 even says it has the same stops as case 4. The differences that matter are buried under locals such as cd2, cd9, cd12 and cd13, whose numbering carries no meaning, and a reader has to compare whole blocks to be sure nothing else differs.

I want the shape described once and the two positions stated at each branch. A private method, fillSoftRamp, taking the scope, softStop and solidStop does that. It can be an instance method because the color is already a field of the object, so passing it along would only add a parameter that never takes another value. Each branch then says which positions it wants and goes on to return Unit.INSTANCE as it does now.

For 4 and 15 there is nothing left to tell apart, so I let both labels lead to the same branch. Giving 15 its own branch with the same two numbers would keep a smaller version of the duplication. Both numbers have to remain valid selectors, though: callers pick a variant by integer, and a 15 without a label would no longer get this gradient. ZipUtils creates variant 4 and RaceScreens creates variant 12; whether anything currently creates 15 or 16 still has to be checked, but I do not need the answer, since all four keep working.

Sharing only 4 and 15 would be the smallest step, but 12 and 16 would still carry their own copies of the alpha value and the drawRect arguments. At the other end, a method taking an arbitrary list of stops would serve more shapes, but then every branch would again spell out its transparent start, its alpha call and its two solid stops, which is exactly the repetition I want to be rid of. Moving the positions into the constructor would also be clean in isolation, but callers construct this class from a variant and a color, and that signature should not move for an internal tidy-up.

Take variant 12 with some color c. Today the array holds transparent at 0, withAlpha(0.6f, c) at 0.3, c at 0.6 and c at 1.0. With the shared method, softStop is 0.3 and solidStop is 0.6, so the array holds the same four pairs in the same order and goes to drawRect with the same remaining arguments. Variant 15 with c gives stops at 0, 0.4, 0.7 and 1.0 today, and through the branch it shares with 4 it gives those four again.

Variant 16 deserves some care because 0.6 appears there twice with different meanings: once as the position of the second stop and once as the alpha handed to withAlpha. In the shared method the alpha stays a fixed 0.6f, and only the position comes from the caller, so variant 16 passes 0.6f and 0.9f. The two parameters are both floats, so swapping them would compile and put the stops out of order; the names softStop and solidStop are there to make that mistake easier to spot.

Failure behavior must not shift either. The cast stays in the branch, evaluated before the method is entered, so an argument of the wrong type still throws ClassCastException. A null argument passes the cast, as it does now, and then hits scope.getClass() before any stop is built or anything is drawn, so it still ends in a NullPointerException. The only trace of the new arrangement is one more frame in the stack trace.

The comments need to follow the code. The ones describing the positions for 4, 12 and 16 remain accurate and are useful next to the numbers, so they stay at the branches. The remark in 15 that it matches case 4 has no purpose once the labels sit together, and the shape itself gets a short description on the shared method.

A test should pin the stops for each of the four numbers: positions 0, 0.4, 0.7, 1.0 for 4 and 15; 0, 0.3, 0.6, 1.0 for 12; and 0, 0.6, 0.9, 1.0 for 16, with the second color equal to withAlpha(0.6f, c) and the last two equal to c. It should also confirm that invoke returns Unit.INSTANCE, and that null and a foreign type still throw as described. Observing the stops probably needs some way to intercept Gradients.fromStops or a rendered comparison.

@@ -32,6 +32,21 @@
     public DrawScopeLambda(int variant, long color) {
         this.variant = variant;
         this.color = color;
+    }
+
+    /**
+     * Fills the scope with a four-stop gradient: transparent at 0, the withAlpha(0.6) color at
+     * softStop, then the full color from solidStop to 1.0.
+     */
+    private void fillSoftRamp(DrawingScope scope, float softStop, float solidStop) {
+        long cd = this.color;
+        scope.getClass();
+        Pair[] stops = new Pair[4];
+        stops[0] = new Pair(0.0f, new Color2(Color2.transparent));
+        stops[1] = new Pair(softStop, new Color2(Color2.withAlpha(0.6f, cd)));
+        stops[2] = new Pair(solidStop, new Color2(cd));
+        stops[3] = new Pair(1.0f, new Color2(cd));
+        DrawingScope.drawRect(scope, Gradients.fromStops(stops), 0L, 0L, 0.0f, null, 126);
     }
 
     @Override
@@ -100,19 +115,10 @@
                 scopeBuilder.set(HandleSemantics.infoKey, new HandleInfo(HandleKind.Cursor, this.color, HandleAnchor.Middle, true));
                 return Unit.INSTANCE;
             case 4:
-                DrawingScope drawRect = (DrawingScope) o;
-                long cd2 = this.color;
-                drawRect.getClass();
+            case 15:
                 // Four stops: transparent at 0, the withAlpha(0.6) color at 0.4, then the full
                 // color from 0.7 to 1.0, which gives a solid band over the last 30 percent.
-                Pair[] stops2 = new Pair[4];
-                Float f5 = 0.0f;
-                long j2 = Color2.transparent;
-                stops2[0] = new Pair(f5, new Color2(j2));
-                stops2[1] = new Pair(0.4f, new Color2(Color2.withAlpha(0.6f, cd2)));
-                stops2[2] = new Pair(0.7f, new Color2(cd2));
-                stops2[3] = new Pair(1.0f, new Color2(cd2));
-                DrawingScope.drawRect(drawRect, Gradients.fromStops(stops2), 0L, 0L, 0.0f, null, 126);
+                fillSoftRamp((DrawingScope) o, 0.4f, 0.7f);
                 return Unit.INSTANCE;
 
             case 5:
@@ -217,19 +223,9 @@
                 return Unit.INSTANCE;
 
             case 12:
-                DrawingScope drawRect3 = (DrawingScope) o;
-                long cd9 = this.color;
-                drawRect3.getClass();
                 // Transparent at 0, the withAlpha(0.6) color at 0.3, then the full color from 0.6
                 // onward.
-                Pair[] stops8 = new Pair[4];
-                Float f17 = 0.0f;
-                long j9 = Color2.transparent;
-                stops8[0] = new Pair(f17, new Color2(j9));
-                stops8[1] = new Pair(0.3f, new Color2(Color2.withAlpha(0.6f, cd9)));
-                stops8[2] = new Pair(0.6f, new Color2(cd9));
-                stops8[3] = new Pair(1.0f, new Color2(cd9));
-                DrawingScope.drawRect(drawRect3, Gradients.fromStops(stops8), 0L, 0L, 0.0f, null, 126);
+                fillSoftRamp((DrawingScope) o, 0.3f, 0.6f);
                 return Unit.INSTANCE;
 
             case 13:
@@ -271,36 +267,10 @@
                 canvas2.drawOval(-drawBehind.toPx(600.0f), Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) / 2.0f, Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) + drawBehind.toPx(600.0f), Float.intBitsToFloat((int) (drawBehind.getSize() & 4294967295L)) + drawBehind.toPx(600.0f), paint2);
                 return Unit.INSTANCE;
 
-            case 15:
-                DrawingScope drawWithCache7 = (DrawingScope) o;
-                long cd12 = this.color;
-                drawWithCache7.getClass();
-                // Same stops as case 4: transparent at 0, the withAlpha(0.6) color at 0.4, then
-                // the full color from 0.7.
-                Pair[] stops10 = new Pair[4];
-                Float f20 = 0.0f;
-                long j11 = Color2.transparent;
-                stops10[0] = new Pair(f20, new Color2(j11));
-                stops10[1] = new Pair(0.4f, new Color2(Color2.withAlpha(0.6f, cd12)));
-                stops10[2] = new Pair(0.7f, new Color2(cd12));
-                stops10[3] = new Pair(1.0f, new Color2(cd12));
-                DrawingScope.drawRect(drawWithCache7, Gradients.fromStops(stops10), 0L, 0L, 0.0f, null, 126);
-                return Unit.INSTANCE;
-
             case 16:
-                DrawingScope drawWithCache8 = (DrawingScope) o;
-                long cd13 = this.color;
-                drawWithCache8.getClass();
                 // Transparent at 0, the withAlpha(0.6) color at 0.6, then the full color from 0.9
                 // to 1.0.
-                Pair[] stops11 = new Pair[4];
-                Float f22 = 0.0f;
-                long j12 = Color2.transparent;
-                stops11[0] = new Pair(f22, new Color2(j12));
-                stops11[1] = new Pair(0.6f, new Color2(Color2.withAlpha(0.6f, cd13)));
-                stops11[2] = new Pair(0.9f, new Color2(cd13));
-                stops11[3] = new Pair(1.0f, new Color2(cd13));
-                DrawingScope.drawRect(drawWithCache8, Gradients.fromStops(stops11), 0L, 0L, 0.0f, null, 126);
+                fillSoftRamp((DrawingScope) o, 0.6f, 0.9f);
                 return Unit.INSTANCE;
 
             case 17:
